Saving always produces a JPEG, so the small IPA characters and thin strokes pick up compression artefacts and any transparent background is lost. Callers should be able to ask for a lossless PNG through a boolean "asPng" intent extra, with JPEG staying the default.

Today saveAndShare draws layoutContent into an ARGB_8888 bitmap and always compresses it with Bitmap.CompressFormat.JPEG at quality 90. It names the file IPA_ plus the current milliseconds plus ".jpg" and hard-codes "image/jpeg" as the share type. The picture is mostly text: phonetic symbols, stress marks and thin glyph strokes. JPEG handles that poorly, leaving ringing around the edges. It also cannot hold alpha, so a transparent area in the drawn layout will not survive. There is no way for a caller to ask for anything better.

The activity already takes its display choices from intent extras (isShowUK, isShowUS), so a boolean extra "asPng" fits the existing pattern. The default is false, so a caller that passes nothing gets exactly today's file. I read the extra inside saveAndShare rather than storing a field in onCreate, because only the save path uses it and that keeps the change in one place. Format, file extension and MIME type all follow the same flag, so they cannot disagree. For PNG I pass 100 as the quality, and a comment says that PNG ignores it. The JPEG branch keeps quality 90 and its existing comment.

Here is an example. With no extra, a save gives IPA_1700000000000.jpg, JPEG at quality 90, shared as image/jpeg, the same as now. With asPng set to true, the same save gives IPA_1700000000000.png, written with CompressFormat.PNG and shared as image/png. The write-failure path does not change: an IOException still returns before the chooser starts. The header comment and the class javadoc both say the picture is saved as a JPEG, and the filename comment gives only a .jpg example, so I update all three. ImageDownloadedFragment probably lists that folder, and I still have to check whether it filters on ".jpg". If it does, PNG saves would not appear there.

A Robolectric test like PictureTest should build the activity with asPng set to true, run the save and check two things: that a .png file appears in ImageEnglishPhonetics and that the chooser's inner intent has type image/png. A second case without the extra should pin .jpg and image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Lays out one IPAView per ObjectData from the intent in a FlexboxLayout. The extras choose
  * whether UK and US transcriptions show. Pressing save draws that layout into a bitmap, writes it
- * as a JPEG into ImageEnglishPhonetics on external storage and opens a share chooser for the file.
+ * as a JPEG, or as a PNG when the boolean extra "asPng" is true, into ImageEnglishPhonetics on
+ * external storage and opens a share chooser for the file.
  * Saving and sharing happen together; a write failure stops before sharing.
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics;
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the converted words as a picture, saves it as a JPEG into the folder that
- * ImageDownloadedFragment lists, and shares it.
+ * Shows the converted words as a picture, saves it as a JPEG (or a PNG on request) into the
+ * folder that ImageDownloadedFragment lists, and shares it.
  */
 public class ShareActivity extends AppCompatActivity {
     private FlexboxLayout layoutContent;
@@ -66,12 +67,19 @@
         // mkdirs returns false when the folder already exists, which is harmless here because the
         // result is ignored.
         folder.mkdirs();
-        // The name carries the current time in milliseconds, for example IPA_1700000000000.jpg, so
-        // later saves add files instead of overwriting.
-        File file = new File(folder, "IPA_" + System.currentTimeMillis() + ".jpg");
+        // The caller may pass "asPng" as true for a lossless picture; the default stays JPEG.
+        boolean asPng = getIntent().getBooleanExtra("asPng", false);
+        // The name carries the current time in milliseconds, for example IPA_1700000000000.jpg or
+        // IPA_1700000000000.png, so later saves add files instead of overwriting.
+        File file = new File(folder, "IPA_" + System.currentTimeMillis() + (asPng ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (asPng) {
+                // PNG is lossless and ignores the quality argument.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // Quality 90 on the 0 to 100 JPEG scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write returns without starting the share chooser.
@@ -79,7 +87,7 @@
         }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(asPng ? "image/png" : "image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
